Every container this layout builds starts its modifier chain from the empty modifier, so a caller has no way to attach anything of its own to the node. Size constraints, test tags, click handling and weights in a parent all have to go on an extra wrapper node. We want callers to be able to pass an outer modifier for any kind. Kind 0, kind 1 and the padded default should each apply it to their own node, ahead of that kind's padding. Existing callers that pass only the child and the kind must keep exactly the modifiers they get today.

Right now `g` takes `a0.l_2.a` into a local called `modifierCompanion`, and each branch builds its modifier from that. Kind 0 materializes it directly with `a0.a.c(composer, modifierCompanion)`. Kind 1 wraps it with `c_2.h(modifierCompanion, Colors.contentPadding)`. The default kind passes it to `d_2.l(modifierCompanion, 0.0f, Dimens.padding, 1)` and chains `d_2.a` through `e`. The start of every chain is fixed, and the class holds only `kind` and `content`. Nothing a caller constructs can reach the node's modifier.

That is the gap. A caller that wants to size the keypad, tag it for tests or give it a weight in a parent row or column has to wrap this layout in another node. That node needs its own copy of the emission sequence: `U`, then `l` or `d0`, then the three `O.d_2.P` calls and the `r.l` check. The header comment already warns that this sequence is triplicated, and a wrapper would add a fourth copy elsewhere. The cleaner fix is to let the chain start from a modifier the caller supplies.

I am adding a field of type `a0.o_2` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `a0.l_2.a`. The file already passes `a0.l_2.a` wherever an `a0.o_2` is expected: to `a0.a.c`, `c_2.h` and `d_2.l`. So the empty companion probably fits the field's type without a cast. Old callers then produce exactly what they produce today.

Inside `g`, the local `modifierCompanion` becomes `a0.o_2 outerModifier = this.modifier`, and each branch uses it where it used the companion before. In kind 0 the box has no modifiers of its own, so the materialized modifier is just the outer one. In kind 1 the content padding goes on top of the outer modifier. In the default kind, `d_2.l` receives the outer modifier, and `d_2.a` is still chained after the padding through `e`. The caller's modifier sits first in every chain, and the kind's own padding probably ends up inside it. That order fits what a caller expects: a size or a tag applies to the whole node, padding included.

Take kind 1 built with the two-argument constructor. Today it computes `c_2.h(a0.l_2.a, Colors.contentPadding)`. Afterwards `outerModifier` is `a0.l_2.a`, so it computes the same call. Now take kind 0 built with a caller modifier M. Today the three-argument form does not exist and the box always materializes `a0.l_2.a`. Afterwards `a0.a.c(composer, M)` runs and its result goes under `z0.j_2.d` at the same point in the sequence as before. For the default kind with M, the chain becomes `d_2.l(M, 0.0f, Dimens.padding, 1).e(d_2.a)` instead of starting from the companion.

I considered two other routes. One is a new kind number for each padded-and-modified variant. But every value other than 0 and 1 already falls into the default branch, so any new number would silently change what such callers get today. The other is to pull the shared node sequence into a helper first. That is a fair cleanup, but this option does not touch the sequence at all. Each branch changes only in the expression that feeds `a0.a.c`, so the `U`, `O_3`, `P_3` and `r.l` ordering stays identical in all three branches. The header comment's rule about repeating changes is respected without needing a helper.

Some comments now become false and have to change. The header says nothing about an outer modifier and must mention it. The kind 1 comment says only `Colors.contentPadding` is applied on top of the empty `a0.l_2.a`. That is now only true when no modifier was given. The default branch comment lists the arguments of `d_2.l` starting at `0.0f`, and it needs the outer modifier in front.

On edge cases: the skip path, where the low two bits of the second argument are 2 and `composer.x()` is true, still calls only `composer.K()`. It never reads the modifier. The constructor does not check for null, which matches the rest of the class, which checks nothing. The two-argument path can never pass null. The field is public and final like `kind` and `content`, so a holder can still read it back.

A test should compose each of kind 0, kind 1 and kind 5 twice, once with each constructor. With the two-argument constructor, the value set under `z0.j_2.d` must match today's. With a marker modifier through the three-argument constructor, kind 0 must materialize exactly that marker. Kinds 1 and 5 must show the marker outermost, with their own padding still present. A further check is that the child is still called with 0 in kind 0 and 6 in the other two kinds.

@@ -1,10 +1,13 @@
 /*
- * Emits one layout node around a W.a child, with kind choosing the container. Kind 0 uses the
- * result of t.o_2.e with a0.b_2.h and calls the child's g. Kind 1 and all other kinds build a
- * measure policy with s_2.a and call the child's f, with u_2.a as its first argument. Kind 1
- * applies Colors.contentPadding. The other kinds apply Dimens.padding through d_2.l, chain d_2.a,
- * and space children by Colors.itemSpacing. All three branches share the same node sequence, so
- * any change to that sequence must be repeated in each one.
+ * Emits one layout node around a W.a child, with kind choosing the container. Every kind starts
+ * its modifier chain from an outer modifier. That modifier is the empty a0.l_2.a unless the
+ * caller passes one to the three-argument constructor. Kind 0 uses the result of t.o_2.e with
+ * a0.b_2.h, materializes only the outer modifier and calls the child's g. Kind 1 and all other
+ * kinds build a measure policy with s_2.a and call the child's f, with u_2.a as its first
+ * argument. Kind 1 applies Colors.contentPadding on top of the outer modifier. The other kinds
+ * apply Dimens.padding to the outer modifier through d_2.l, chain d_2.a, and space children by
+ * Colors.itemSpacing. All three branches share the same node sequence, so any change to that
+ * sequence must be repeated in each one.
  */
 package app.pairing;
 
@@ -30,10 +33,18 @@
 public final class KeypadLayout implements I2.e_2 {
     public final int kind;
     public final W.a content;
+    public final a0.o_2 modifier;
 
     public KeypadLayout(W.a composableLambda, int i) {
+        this(composableLambda, i, a0.l_2.a);
+    }
+
+    // The given modifier comes first in the chain of every kind. Each kind's own modifiers are
+    // chained after it, so a size or tag set here covers the whole node, padding included.
+    public KeypadLayout(W.a composableLambda, int i, a0.o_2 modifier) {
         this.kind = i;
         this.content = composableLambda;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,7 +53,7 @@
         u_2 contentScope = u_2.a;
         Unit unit = Unit.INSTANCE;
         W.a composableLambda = this.content;
-        a0.l_2 modifierCompanion = a0.l_2.a;
+        a0.o_2 outerModifier = this.modifier;
         p_2 composer = (p_2) obj;
         switch (i) {
             case 0:
@@ -54,7 +65,9 @@
                     // compared with composer.G() and handed to r.l when the two differ.
                     int i2 = composer.P_3;
                     h0_2 currentCompositionLocalMap = composer.m();
-                    a0.o_2 materializeModifier = a0.a.c(composer, modifierCompanion);
+                    // The box has no modifiers of its own, so only the outer modifier is
+                    // materialized. It is the empty a0.l_2.a when none was given.
+                    a0.o_2 materializeModifier = a0.a.c(composer, outerModifier);
                     z0.i_2 composeNodeFactory = z0.j_2.b;
                     // U() comes before the O_3 branch. When O_3 is true, the node factory goes to
                     // l; otherwise d0() is called instead.
@@ -87,9 +100,9 @@
                 }
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Only Colors.contentPadding is applied, on top of the empty modifier
-                    // a0.l_2.a.
-                    a0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.h(modifierCompanion, Colors.contentPadding);
+                    // Only Colors.contentPadding is applied, on top of the outer modifier. That
+                    // is the empty a0.l_2.a when none was given.
+                    a0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.h(outerModifier, Colors.contentPadding);
                     // This policy is built from t.k_2.c and a0.b_2.p with 0. The default branch
                     // instead passes 6 and its own spacing arrangement.
                     t_2 rememberMeasurePolicy = s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
@@ -119,9 +132,9 @@
                 }
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // d_2.l receives 0.0f and Dimens.padding, with 1 as its last argument. The
-                    // result is then chained with d_2.a through e.
-                    a0.o_2 modifier22 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 0.0f, Dimens.padding, 1).e(androidx.compose.foundation.layout.d_2.a);
+                    // d_2.l receives the outer modifier, 0.0f and Dimens.padding, with 1 as its
+                    // last argument. The result is then chained with d_2.a through e.
+                    a0.o_2 modifier22 = androidx.compose.foundation.layout.d_2.l(outerModifier, 0.0f, Dimens.padding, 1).e(androidx.compose.foundation.layout.d_2.a);
                     N_2 arrangement = t.k_2.a;
                     t_2 rememberMeasurePolicy2 = s_2.a(t.k_2.g(Colors.itemSpacing), a0.b_2.p, composer, 6);
                     int i4 = composer.P_3;
